The reward detail panel keeps more state and ceremony than its job needs. The context, the reward entity and both text views are held as fields for the panel's whole life, though they only matter while it is being set up. The click join point starts as null and is filled in by a separate static step. The confirm handling wraps a single case in a switch. Simplify the class so that only what a later click needs is kept. The displayed amount, the confirm behaviour and everything callers use must stay the same.

The panel does two things: it shows the gold amount when it is built, and it closes its dialog when confirm is tapped. The present code spreads that over five instance fields, of which only `dialog` is needed after construction, because `handleClick` reads `obj.dialog` when a tap arrives. The other four, `context`, `confirmView`, `rewardEntity` and `rewardDiamondView`, serve the setup at most. A reader who sees them as fields has to check whether something later depends on them, and the answer is no.

The `context` field is the clearest case: the constructor assigns it, but the parameter of the same name already covers the inflate call. `rewardEntity` is a little different, since it is stored only so that `bindViews` can pick it up a moment later within the same constructor. That is a parameter passed through object state. I want `bindViews` to take the entity as an argument, which makes the dependency plain in its signature and lets the panel drop its reference to the entity once setup is over.

Inside `bindViews`, the data is found by declaring a null local, testing the entity and then assigning. A conditional expression says the same in one line: null when the entity is null, otherwise whatever `getData()` returns. `getData()` is still called at most once, and the existing comment about a missing payload remains true, so it stays. The confirm view needs no name, because the listener is the only thing set on it. The amount view is needed only when there is an amount, so I look it up inside the `data != null` branch. That skips a lookup whose result would go unused when there is no data, and nobody using the panel can notice it.

For an example, take an entity whose data gives a gold value of 20. Today `data` starts as null, is then assigned from the entity, and the text becomes 20 followed by the `business_ft_video_play_detail_reward` string. With the conditional expression, `data` is the same object and the text is built by the same concatenation. With a null entity, `data` is null in both forms, `setText` is not reached, and the amount view keeps the text it was inflated with.

The join point has a similar detour. `clickStaticPart` is declared as null, `initClickPoint` assigns it as a side effect, and a static block at the bottom of the class exists only to call that method. The three pieces have to be read together to see that the field is set before any click. If the method returns the static part and the field is initialised from it, the field can be final and the guarantee sits in the declaration. It is still built during class initialisation, so the timing a click relies on is unchanged. The comment mentions the static initializer below, so it has to be reworded.

I considered deriving the strings given to `makeSJP` from the class itself, since the qualified name is spelled out there. I leave them alone: the aspect may read the signature, and a name computed at run time could differ from the literal if classes are renamed at build time. The method name, parameter text and the number 53 stay as they are too. I also keep the name `clickStaticPart`, so that the code building the join point in `onClick` needs no change.

In `handleClick`, a switch on `v.getId()` has one case and no default, with a nested condition inside it. One `if` that checks the id, then that the dialog is not null, then that it is showing expresses the same rule. Short-circuit evaluation keeps the order: the id is read first, and `isShowing()` is called only on a non-null dialog for the confirm view. The comment about later taps still fits directly above the condition.

With values: a tap on `tv_confirm` while the dialog is showing enters the case today, passes the inner check and calls `dismiss()`; in the combined condition all three parts are true and `dismiss()` is called once. A second tap after the dialog has closed finds `isShowing()` false and does nothing in either form. A view with any other id matches no case today and fails the first comparison afterwards, so the dialog is never consulted.

The outward surface has to hold still. The constructor keeps its three parameters, and `handleClick` keeps its package visibility and signature, because `RewardDetailViewClickClosure` probably calls it once the aspect lets the click through. All the fields and methods I reshape are private, so no other class can refer to them directly. Marking `dialog` final is safe, as the constructor assigns it exactly once, and it records that the panel belongs to one dialog.

A test should pin the behaviour rather than the structure. Building the panel with a populated entity should show the gold value and suffix, while a null entity and an entity with null data should both leave the inflated text alone. Calling `handleClick` with the confirm view should dismiss a showing dialog, and should leave a closed or null one alone without throwing. A view with another id should not dismiss anything. A click through `onClick` is also worth one check, since it exercises the join point built at class initialisation.

@@ -25,32 +25,22 @@
  * 视频红包弹层-获得奖励后弹出奖励明细
  */
 public class RewardDetailView extends FrameLayout implements View.OnClickListener {
-    private Context context;
-    private TextView confirmView;
-    private GetRedEntity rewardEntity;
-    private TextView rewardDiamondView;
-    private Dialog dialog;
+    private final Dialog dialog;
 
     public RewardDetailView(@NonNull Context context, GetRedEntity rewardEntity, Dialog dialog) {
         super(context);
-        this.context = context;
-        this.rewardEntity = rewardEntity;
         this.dialog = dialog;
         LayoutInflater.from(context).inflate(R.layout.video_ads_dialog_detail_reword, this, true);
-        bindViews();
+        bindViews(rewardEntity);
     }
 
-    private void bindViews() {
-        confirmView = (TextView) findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(this);
-        rewardDiamondView = (TextView) findViewById(R.id.tv_reward_diamond);
+    private void bindViews(GetRedEntity rewardEntity) {
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
         // When either the entity or its data is null, the amount text is left as inflated, so a
         // missing payload shows no number instead of failing.
-        GetRedEntity.DataBean data = null;
-        if (rewardEntity != null) {
-            data = rewardEntity.getData();
-        }
+        GetRedEntity.DataBean data = rewardEntity == null ? null : rewardEntity.getData();
         if (data != null) {
+            TextView rewardDiamondView = (TextView) findViewById(R.id.tv_reward_diamond);
             rewardDiamondView.setText(data.getGold() + ResourceUtils.getString(R.string.business_ft_video_play_detail_reward));
         }
     }
@@ -63,29 +53,19 @@
     }
 
     /**
-     * Filled once by the static initializer below, so it is set before any click can build a join
-     * point.
+     * Built while the class is initialised, so it is set before any click can build a join point.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart = createClickPoint();
 
-    private static void initClickPoint() {
+    private static JoinPoint.StaticPart createClickPoint() {
         Factory factory = new Factory("RewardDetailView.java", RewardDetailView.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.room.adsvideo.ui.view.RewardDetailView", "android.view.View", "view", "", "void"), 53);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.room.adsvideo.ui.view.RewardDetailView", "android.view.View", "view", "", "void"), 53);
     }
 
     static final void handleClick(RewardDetailView obj, View v, JoinPoint joinPoint) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // Dismisses only a dialog that is still showing, so taps after it has closed do
-                // nothing.
-                if (obj.dialog != null && obj.dialog.isShowing()) {
-                    obj.dialog.dismiss();
-                }
-                break;
+        // Dismisses only a dialog that is still showing, so taps after it has closed do nothing.
+        if (v.getId() == R.id.tv_confirm && obj.dialog != null && obj.dialog.isShowing()) {
+            obj.dialog.dismiss();
         }
     }
-
-    static {
-        initClickPoint();
-    }
 }
